One bad field in a message history response can break the whole history, and several other problems leave no trace in the log. A recording whose duration is not a plain number, such as "1:05", throws out of the parser, so every message in the response is lost. A non-numeric clientUid on an SMS is dropped without a word. Messages of categories the app does not build vanish without any note. Unknown child elements inside a message are ignored without notice.

Wanted: a malformed duration should cost only that one value, with a warning. The other three cases should each leave a clear warning that names the value and the message. Every result must stay as it is today.

The parser gathers field values from child elements while it is inside a "key_" element. When that element closes, `buildMessage()` turns the gathered values into a `Message2`. Most fields are copied as strings. Two are converted at build time. The SMS branch runs `Long.parseLong(clientUid)`. The voicemail and recorded-calls branch runs `Math.round(Float.valueOf(duration))`. These two conversions handle failure in opposite ways, and neither way is good.

For clientUid, the `NumberFormatException` is caught and the catch block holds only `// empty`. A missing or malformed clientUid leaves the received time at 0 and logs nothing. That fallback matches the comment above it. The trouble is that nobody can later tell why a message shows a received time of 0. For duration, nothing catches the exception, and the existing comment says so outright. The exception leaves `buildMessage()`, then `parseKeyField`, then `handleElement`, and most likely ends the SAX parse for the whole response. The closing `getMessageHistory` element is then never reached, so `response.setNumbers(messages)` never runs. The request in `UserAccountRestfulApi` probably handles the failure, but the user gets no history at all.

Two examples. With duration "12.6" the count is 13 today and stays 13, because `Float.valueOf` accepts it. With duration "1:05" the parse fails today and the history is empty. Afterwards the recording is built with count 0, a warning names the value and the messageId, and every other message still arrives. I keep 0 as the fallback because the code already uses 0 when duration is empty, so a bad value and a missing value end up the same.

For clientUid, I add a guard with `TextUtils.isEmpty` before parsing. That keeps the warning for values that are actually malformed. SMS messages with no clientUid at all would otherwise flood the log. `Long.parseLong(null)` and `Long.parseLong("")` both throw today and leave 0, so the guard changes no result. A value like "abc" still yields 0 but now logs the clientUid and messageId. The comment "A missing or non-numeric clientUid leaves the received time at 0." stays accurate.

The remaining two gaps are silent losses, not crashes. When `buildMessage()` returns null for a category it does not support, the "key_" branch of `parseKeyField` simply skips the add. I add an else branch that warns with the type and messageId, so a new or misread `messageType` code can be noticed. In `handleElement`, the boolean from `parseKeyField` is thrown away, and a comment says so. It returns false only for an element it does not recognise, so that is exactly where an unexpected field from the server would show. I log the element name and the buffer content there. `success` stays true, so parsing goes on exactly as before, and I rewrite the comment so it still describes what the code does. `clearBuffer()` runs after this branch, so the buffer still holds the element's text when the warning reads it.

I considered converting duration and clientUid eagerly in `parseKeyField`, when their elements close. That would scatter the fallbacks across two methods and change when the conversions happen. Keeping the handling inside `buildMessage()` leaves the stored strings untouched and keeps each conversion next to its fallback. I also leave the existing status warning text and its method name alone, because nothing else here needs it changed. I add no new imports: `warn` and `TextUtils` are already imported, and the messages follow the existing "method() : WARNING ..." style.

A test should feed a history holding two recordings, one with duration "1:05" and one with "12.6". It should check that both messages reach the response with counts 0 and 13. It should also check that an SMS with clientUid "abc" gets received time 0, and one with clientUid "42" gets 42. A message whose category is neither SMS, voicemail nor recorded call should still be left out of the list. An unknown child element such as "foo" inside a message should not stop the parse.

@@ -55,10 +55,13 @@
         if (MessageCategory.SMS == messageType) {
             // A missing or non-numeric clientUid leaves the received time at 0.
             long localMessageId = 0;
-            try {
-                localMessageId = Long.parseLong(clientUid);
-            } catch (NumberFormatException e) {
-                // empty
+            if (!TextUtils.isEmpty(clientUid)) {
+                try {
+                    localMessageId = Long.parseLong(clientUid);
+                } catch (NumberFormatException e) {
+                    warn("MessagesHistoryParser", "buildMessage() : WARNING clientUid is not numeric, received time will be 0! clientUid = "
+                            + clientUid + ", messageId = " + messageId);
+                }
             }
 
             message = ((SmsMessage.Builder) new SmsMessage.Builder()
@@ -72,11 +75,16 @@
                     .setStatus(status))
                     .build();
         } else if (isVoiceOrRecordCalls()) {
-            // Duration is rounded to whole units, e.g. "12.6" gives 13. A non-numeric value throws
-            // NumberFormatException.
+            // Duration is rounded to whole units, e.g. "12.6" gives 13. A non-numeric value is logged
+            // and counted as 0, so the rest of the history is still parsed.
             int count = 0;
             if (!TextUtils.isEmpty(duration)) {
-                count = Math.round(Float.valueOf(duration));
+                try {
+                    count = Math.round(Float.valueOf(duration));
+                } catch (NumberFormatException e) {
+                    warn("MessagesHistoryParser", "buildMessage() : WARNING duration is not numeric, count will be set to 0! duration = "
+                            + duration + ", messageId = " + messageId + ", type = " + messageType);
+                }
             }
             message = new MessageRecord.MessageRecordBuilder()
                     .setSubject(messageId)
@@ -109,6 +117,9 @@
             Message2 message = buildMessage();
             if (message != null) {
                 messages.add(message);
+            } else {
+                warn("MessagesHistoryParser", "parseKeyField() : WARNING message skipped, unsupported type! type = "
+                        + messageType + ", messageId = " + messageId);
             }
 
             inMessageNode = false;
@@ -222,8 +233,12 @@
         }
 
         if (inMessageNode) {
-            // The result is not used; every element inside a message counts as handled.
-            parseKeyField(qName);
+            // Every element inside a message counts as handled; unknown ones are logged so that
+            // unexpected fields from the server are noticed.
+            if (!parseKeyField(qName)) {
+                warn("MessagesHistoryParser", "handleElement() : WARNING unknown element inside message ignored! element = "
+                        + qName + ", value = " + buffer.toString());
+            }
             success = true;
         } else if (qName.equalsIgnoreCase("getMessageHistory")) {
             // The closing getMessageHistory tag attaches all collected messages to the response.
